When the secondary dex install fails, the loading screen tries exactly once. It logs the error, clears the waiting flag and kills the process. A temporary failure, such as a busy disk or a file that is still being written, therefore costs the user a full restart.

The launching intent should be able to ask for a few more attempts, with a short pause between them, before the screen gives up. Without that request the behaviour must stay as it is today: one attempt, then shutdown. Requested values should be capped so the non-cancellable dialog cannot hang for long.

Today `onResume` builds and shows a dialog that cannot be cancelled. It then calls `tryInstall`, which sets `mInstalled` and queues a `DexInstall` on the disk I/O executor. `DexInstall.run` calls `PluginLoader.install(context)` once. On any `Throwable` it logs `INSTALL_DEX_ERROR` and goes straight on to `callback.onPluginInstallFinished()`. That callback removes the flag file, dismisses the dialog, finishes the activity and kills the process. Success and failure take exactly the same path, and a failure gets no second chance, even if its cause would be gone a moment later.

The natural place for the option is the intent that starts the activity. `DexHelper` already builds that intent with `new Intent(context, LoadDexActivity.class)`, so it can attach extras without any new API between the two classes. I plan two public string constants for the extra keys: an int extra for the number of extra attempts and a long extra for the pause in milliseconds before each retry. They are public so the launcher can use them by name.

The main catch is in `onResume`. It calls `setIntent(null)` before `showDialog()`, so the options must be read from the intent before that line runs. I will keep a local `intent`, pass it to a small `readRetryOptions` method, and only then clear it and build the dialog. The values go into two instance fields, and `tryInstall` hands them to `DexInstall` when it creates the task. I do not change the signature of `tryInstall`, because it is public and the existing call shape must keep working. It simply reads the fields.

Why not a static setter, or a new parameter on `tryInstall`? A static setter would leave state behind across activity instances and would not travel with the request that starts the install. A new parameter would push the decision onto callers that only have the intent anyway. The intent already sets up the dialog, so it is the right carrier for this option too.

The values are clamped in `readRetryOptions`. Retries stay between 0 and `MAX_INSTALL_RETRIES` (5), and the delay stays between 0 and `MAX_INSTALL_RETRY_DELAY_MS` (5000). The dialog is non-cancellable on purpose, so a large or negative value from the intent must not trap the user. At the caps the worst added wait is five pauses of five seconds, plus the install attempts themselves. With no extras, `getIntExtra` returns 0, so the default is one attempt. The delay defaults to 500 ms, but that pause is only used when a retry happens.

The extras lookup sits in a try block that falls back to no retries. Unparcelling extras can throw for malformed bundles, and a bad option should never stop the install from starting. The rest of this class already wraps risky calls this way.

`DexInstall` gets a four-argument constructor that holds `retries` and `retryDelayMs`, clamped to non-negative values again. The existing two-argument constructor stays and delegates with `0, 0L`, so any other code that builds the task directly still gets the single attempt it gets today. The argument check and the switch to the application context stay in the four-argument constructor, unchanged.

In `run` the single try becomes a loop. Each failure is logged with `INSTALL_DEX_ERROR` exactly as now. If `attempt` has reached `retries`, the loop stops. Otherwise it sleeps through `waitBeforeRetry`, logs that it is retrying, and tries again. The first success breaks out of the loop. After the loop, `callback.onPluginInstallFinished()` is called exactly once, whatever happened, so the flag file is still always removed.

`waitBeforeRetry` sleeps for `retryDelayMs` when that value is positive. If the executor thread is interrupted, it restores the interrupt flag and returns false, and the loop then gives up and calls the callback at once. Dropping the interrupt or retrying anyway would fight an executor that is shutting down.

Two examples. With no extras and an install that throws, the current code makes one call, logs, and calls the callback. The new code reads 0 retries, makes one call, logs, sees `attempt >= retries` (0 >= 0), and calls the callback: identical. With `retries = 2`, a delay of 300 and an install that throws twice and then succeeds, the current code gives up after the first throw. The new code logs two failures, waits 300 ms twice and succeeds on the third call, then calls the callback once. If it throws every time, three calls are made before the callback. A requested `retries = 10` is clamped to 5, which means at most six calls, and a delay of -1 becomes 0.

`onNewIntent` also matters. A new intent that arrives before the first `onResume` replaces the options, which is correct. Once `mInstalled` is set, later intents still update the fields, but no second `DexInstall` is ever created, so they have no effect on the running install. That matches the existing rule of one install per instance.

It still has to be checked whether `PluginLoader.install` is safe to call again after a partial failure. It probably is, given that it is meant to run on every cold start until it succeeds, but the retry count defaults to zero partly for that reason. `DexHelper` probably waits for the flag file with some timeout of its own. Any retry settings it sends should fit inside that wait, and I will note this at the constants.

For tests: the Robolectric launch with a plain intent must still produce exactly one install attempt followed by the callback. A test that starts the activity with `EXTRA_INSTALL_RETRIES` set to a large value should see it clamped. A direct test of `DexInstall` with a counting callback should confirm the callback fires exactly once, both on the single-attempt path and when the thread is interrupted during the pause. The header comment and the comment in `run` both describe a single attempt today, so I will update them to describe the retry behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog that cannot be cancelled while PluginLoader.install runs on the disk I/O
  * executor, then shuts down. onResume builds the dialog when an intent is pending, shows it and
- * starts at most one install per instance. DexInstall runs the install and then always calls
+ * starts at most one install per instance. The launching intent may ask for a capped number of
+ * retries with a capped pause between them; without it a single attempt is made. DexInstall runs
+ * the install, retrying failed attempts as requested, and then always calls exactly once
  * PluginCallback. PluginCallback removes DexHelper's flag file, dismisses the dialog, finishes the
  * activity and kills the process.
  */
@@ -35,6 +37,19 @@
      */
     private volatile boolean mInstalled = false;
     private static final String INSTALL_DEX_ERROR = "次dex加载失败";
+    /**
+     * Optional int extra: how many more times the install is tried after a failed attempt.
+     * Missing or negative means no retry; values above MAX_INSTALL_RETRIES are capped. Keep the
+     * total wait within whatever DexHelper allows for the flag file.
+     */
+    public static final String EXTRA_INSTALL_RETRIES = "install_retries";
+    /** Optional long extra: milliseconds to wait before each retry, capped and never negative. */
+    public static final String EXTRA_INSTALL_RETRY_DELAY_MS = "install_retry_delay_ms";
+    private static final int MAX_INSTALL_RETRIES = 5;
+    private static final long DEFAULT_INSTALL_RETRY_DELAY_MS = 500L;
+    private static final long MAX_INSTALL_RETRY_DELAY_MS = 5000L;
+    private int mInstallRetries = 0;
+    private long mInstallRetryDelayMs = DEFAULT_INSTALL_RETRY_DELAY_MS;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -52,7 +67,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(getIntent() != null){
+        Intent intent = getIntent();
+        if(intent != null){
+            // Retry options must be read before the intent is cleared below.
+            readRetryOptions(intent);
             // Clearing the intent means a later onResume without a new intent reuses the existing
             // dialog instead of building another.
             setIntent(null);
@@ -80,7 +98,22 @@
             return;
         }
         mInstalled = true;
-        AppExecutors.getInstance().diskIO().execute(new DexInstall(context, callback));
+        AppExecutors.getInstance().diskIO().execute(
+                new DexInstall(context, callback, mInstallRetries, mInstallRetryDelayMs));
+    }
+
+    private void readRetryOptions(Intent intent) {
+        try {
+            int retries = intent.getIntExtra(EXTRA_INSTALL_RETRIES, 0);
+            mInstallRetries = Math.max(0, Math.min(retries, MAX_INSTALL_RETRIES));
+            long delay = intent.getLongExtra(EXTRA_INSTALL_RETRY_DELAY_MS, DEFAULT_INSTALL_RETRY_DELAY_MS);
+            mInstallRetryDelayMs = Math.max(0L, Math.min(delay, MAX_INSTALL_RETRY_DELAY_MS));
+        } catch (Throwable e) {
+            // A malformed extra must not keep the install from starting; fall back to one attempt.
+            Timber.e(e, "LoadDexActivity readRetryOptions");
+            mInstallRetries = 0;
+            mInstallRetryDelayMs = DEFAULT_INSTALL_RETRY_DELAY_MS;
+        }
     }
 
 
@@ -89,8 +122,14 @@
 
         private final Context context;
         private final IPluginCallback callback;
+        private final int retries;
+        private final long retryDelayMs;
 
         DexInstall(Context context, IPluginCallback callback) {
+            this(context, callback, 0, 0L);
+        }
+
+        DexInstall(Context context, IPluginCallback callback, int retries, long retryDelayMs) {
             if (context == null || callback == null) {
                 throw new IllegalArgumentException("context == null || callback == null");
             }
@@ -98,18 +137,43 @@
             // activity.
             this.context = context.getApplicationContext();
             this.callback = callback;
+            this.retries = Math.max(0, retries);
+            this.retryDelayMs = Math.max(0L, retryDelayMs);
         }
 
         @Override
         public void run() {
-            // The callback runs on the executor thread, also when install throws, so the flag file
-            // is removed and DexHelper's wait ends.
+            // The callback runs once on the executor thread after the last attempt, also when every
+            // attempt throws, so the flag file is removed and DexHelper's wait ends.
+            int attempt = 0;
+            while (true) {
+                try {
+                    PluginLoader.install(context);
+                    break;
+                } catch (Throwable e) {
+                    Timber.e(e, INSTALL_DEX_ERROR);
+                }
+                if (attempt >= retries || !waitBeforeRetry()) {
+                    break;
+                }
+                attempt++;
+                Timber.i("DexHelper","retry load plugin, attempt " + (attempt + 1));
+            }
+            callback.onPluginInstallFinished();
+        }
+
+        private boolean waitBeforeRetry() {
+            if (retryDelayMs <= 0L) {
+                return true;
+            }
             try {
-                PluginLoader.install(context);
-            } catch (Throwable e) {
-                Timber.e(e, INSTALL_DEX_ERROR);
-            }
-            callback.onPluginInstallFinished();
+                Thread.sleep(retryDelayMs);
+                return true;
+            } catch (InterruptedException e) {
+                // The executor is shutting down; stop retrying and let the callback run.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
